If the first load of a news category gets nothing usable back, the list stays empty and pull-to-refresh can never fill it. Every refresh assumes the first load succeeded. One path clears the rows and then stops partway. The other reports the news as up to date on an empty screen. Separately, a refresh whose response cannot be read still wipes the rows already shown and reopens paging, leaving the list out of step with what the adapter displays. A refresh should recover a category whose first load failed, and a bad refresh response should leave the current list intact.

The response handler picks its branch from the refresh flag alone. When refresh is false it parses the response, adds the rows, reads cachedItems, computes adSlotCount, inserts the cached rows, and only then creates the adapter and attaches the scroll listener. When refresh is true it assumes all of that has already happened. With newCategory true it rebuilds the rows using cachedItems and calls adapter.notifyDataSetChanged. With newCategory false it shows the up-to-date message and also calls the adapter.

A first load can fail before the adapter exists. The response may be "null", or it may be text that is not a JSON array. The cache path is especially exposed: when isRequestAllowed refuses the key, loadCategory hands over whatever readCachedText returns, which is probably null when nothing was stored. In those cases new JSONArray throws, the catch prints it, and the finally hides the progress bar. From then on only a refresh reaches the network, because loadCategory's guard lets a non-refresh call through only while the adapter is null, and the fragment starts just one non-refresh load.

That refresh then lands in a branch that cannot cope. Say the refresh response is a valid array of 12 items and newCategory is true. The rows are cleared and the 12 are added. Then cachedItems.size() throws a NullPointerException, which the catch swallows. The rows sit in listItems with no adapter, so the screen stays blank. If newCategory is false, the user is told the news is up to date and adapter.notifyDataSetChanged throws. Either way no refresh ever builds the adapter.

The root cause is that the handler asks the wrong question. Whether the list still has to be built depends on whether an adapter exists, not on how the load was started. I want to key the first branch on adapter == null. The refresh flag would then only choose which indicator the finally hides, which it already does correctly.

This holds up against the callers. loadCategory only reaches the handler without refresh while the adapter is null, so the ordinary first load takes the same path as before. A refresh after a failed first load now builds the list, creates the adapter, attaches the LoadMoreListener and records the timestamp. It does this whether NewsFetchListener or CacheFallbackErrorListener delivered the page, and whether or not newCategory is set. Both listeners pass refresh through, so the refresh indicator is the one stopped. Once the adapter exists, a refresh behaves exactly as today. A guard around cachedItems inside the refresh branch would only hide the first problem and still leave the adapter unbuilt.

The build branch needs one extra precaution now that it can run more than once. An earlier attempt could fail after rows were added but before the adapter was made, for instance inside getCachedItems or countAdSlots. A retry would then append the same rows again, so the branch clears listItems before adding. It clears only after the parse succeeds, so a second bad response changes nothing. No adapter is attached at that point, so nothing needs notifying.

The second weakness sits in the newCategory refresh branch. It clears listItems and sets endReached to false before parsing. If the parse throws, the adapter still reports the old count against an empty list and is never notified, because the notify call comes after the parse. Take an adapter showing 14 rows and a refresh response that is an HTML error page. Today the list becomes empty while the adapter believes it has 14 rows, which RecyclerView can turn into an inconsistency crash on the next layout. Paging is also reopened for a list that no longer exists. With the parse moved first, the exception fires before anything is touched: the 14 rows stay, endReached keeps its value, and the finally still stops the refresh spinner.

Two details follow from this. First, the comment about a refresh before the first load throwing on cachedItems becomes false. The refresh branch now runs only when an adapter exists, and the adapter is created only after cachedItems has been read and its size used, so cachedItems is always set there. Second, the javadoc, the field note on cachedItems and the loadCategory guard comment talk about "the first load", and the scroll-listener note talks about the adapter being first made. They need to say instead that the list is built by whichever load first succeeds.

There are edge cases I am leaving alone. The offset is not reset in the build branch. It only advances after a successful parse, and NewsFetchListener already resets it before handing over a fresh page. The cached-item insertion rules, adSlotCount and the up-to-date message for a refresh with no new data are unchanged.

A test should pin down three cases. First, applyResponse with refresh false and response "null", followed by refresh true, newCategory true and a 12-item array, should leave an adapter with 12 news rows plus the cached rows at the step positions. Second, the same sequence with newCategory false should build the list rather than show the message. Third, a refresh with an unparsable response on a populated list should keep listItems and endReached exactly as they were.

@@ -34,7 +34,7 @@
     private int pageStep;
     private int adSlotCount;
     /**
-     * Read with getCachedItems on the first load and reused by a later refresh.
+     * Read with getCachedItems by the load that builds the list and reused by a later refresh.
      */
     private ArrayList<JSONObject> cachedItems;
 
@@ -83,7 +83,8 @@
             // stored 4 gives pageStep 5.
             pageStep = c.getInt(AppState.labels[44].replace(AppState.labels[37], "")) + 1;
             // Equivalent to adapter == null || isRefresh, so after the first load only a refresh
-            // reaches the cache or the network.
+            // reaches the cache or the network. If the first load built no adapter, that refresh
+            // builds the list instead (see applyResponse).
             if(!(adapter != null && !isRefresh)){
                 // When isRequestAllowed refuses this key on a non-refresh load, the page cached at
                 // the current offset is shown instead of making a request.
@@ -138,15 +139,23 @@
     }
 
     /**
-     * Handles a category page in one of three ways. A first load builds the list and the adapter.
-     * A refresh with newCategory true rebuilds the rows in place. A refresh without it only
-     * reports the list as up to date. The finally hides the indicator matching refresh, which is
-     * the one loadCategory showed.
+     * Handles a category page in one of three ways. While there is no adapter yet, the response
+     * builds the list and the adapter, whether it came from the first load or from a refresh after
+     * a first load that failed. Once the adapter exists, a refresh with newCategory true rebuilds
+     * the rows in place and a refresh without it only reports the list as up to date. The finally
+     * hides the indicator matching refresh, which is the one loadCategory showed.
      */
     final void applyResponse(String response, boolean refresh, boolean newCategory){
         try{
-            if(!refresh){
+            // Keyed on the adapter rather than on refresh: a first load that fails leaves no
+            // adapter, and the refresh branches below need one, so a later refresh has to build
+            // the list here instead.
+            if(adapter == null){
+                // Parsed before anything is touched, so a bad response leaves the list as it was.
                 JSONArray mItems = new JSONArray(response);
+                // Rows left by an earlier attempt that failed before the adapter was made would
+                // otherwise be shown twice.
+                listItems.clear();
                 for(int i = 0; i < mItems.length(); i++){
                     listItems.add(mItems.getJSONObject(i));
                 }
@@ -178,8 +187,8 @@
                 adapter = new NewsAdapter(getActivity(), listItems, adSlotCount, pageStep, title, cacheKey);
                 recyclerView.setAdapter(adapter);
                 try {
-                    // Attached only here, when the adapter is first made, so a refresh keeps the
-                    // same scroll listener.
+                    // Attached only here, when the adapter is made, so a refresh that finds the
+                    // adapter in place keeps the same scroll listener.
                     recyclerView.setOnScrollListener(new LoadMoreListener(this, layoutManager));
                 }catch (Exception e){
                 }
@@ -189,16 +198,19 @@
                     AppState.cacheTimestamps.put(AppState.labels[0] + cacheKey, System.currentTimeMillis());
                 }
             }else if(newCategory){
+                // Parsed before the rows are cleared: a response that is not a JSON array throws
+                // here, the catch keeps the current rows, and the adapter still matches them.
+                JSONArray mArray = new JSONArray(response);
                 listItems.clear();
                 // A refresh that returns data reopens paging before the rows are rebuilt.
                 endReached = false;
-                JSONArray mArray = new JSONArray(response);
                 for(int i = 0; i < mArray.length(); i++){
                     JSONObject item = mArray.getJSONObject(i);
                     listItems.add(item);
                 }
-                // Uses cachedItems from the first load; a refresh before one throws and is caught.
-                // As there, a cached item goes in only at a slot the list reaches.
+                // Uses cachedItems from the load that built the adapter; this branch runs only
+                // once the adapter exists, so they are set. As there, a cached item goes in only
+                // at a slot the list reaches.
                 int activeItem = pageStep;
                 for(int k = 0; k < cachedItems.size() && activeItem <= listItems.size(); k++){
                     listItems.add(activeItem - 1, cachedItems.get(k));
